When the harness runs, the console shows only a "Starting test:" line per test. To learn how many tests passed, failed, errored, hit user errors or were disabled, and which ones need attention, someone has to open results.xml and read it. The command-line entry point also exits normally even when tests fail, so a build script cannot tell a bad run from a good one. I want a readable end-of-run summary: totals per status, the tests that did not pass with their messages, and where results.xml went. Running from the command line should exit non-zero when any enabled test fails.

Right now the harness builds a th:result element for each test in endTest and writes the whole document to resultsFile() at the end of executeTests. While the tests run, the only console output this class produces is the "Starting test:" line printed in startTest. There is no line when a test ends, no count at the end of the run, and no pointer to the file that was written. executeTests does return num_failures, but that counter is incremented once per testFailed call. It is not a count of tests, and it is not split by kind.

The difference matters. JUnit can report more than one problem for a single test. A typical case is an assertion failure in the test body followed by an error in tearDown. Each report calls testFailed, so num_failures goes up twice while only one th:result is written. testFailed also runs for tests that endTest later relabels as DISABLED, so num_failures counts disabled tests that broke. That is correct for what ResultsProcessor does with the return value, so I leave num_failures and its meaning alone. A human-facing summary, though, needs one count per test, keyed by the status that actually ends up in results.xml.

That status is only known at one point: inside endTest, after the HarnessTestCase branch has had its chance to replace status with DISABLED. That is where I tally each test. I add a private recordOutcome that takes the final id, the final status, the current errormessage and the overall cpu figure. It bumps two of six counters: the one for all tests run and one of those for success, failure, error, user error and disabled. It also adds the cpu figure to a running total. Every status variable holds one of the class's string constants, and endTest already compares status to SUCCESS by identity, so recordOutcome can compare against SUCCESS, DISABLED, FAILURE and USERERROR the same way. Anything else falls into the error count. In practice that is only ERROR.

For the list of tests that did not pass, I append one line per test that ended as a failure, error or user error to a StringBuffer. The line holds two leading spaces, the status, a colon, the test id and, when there is a message, " - " followed by it. Disabled tests are counted but not listed. That matches how results.xml treats them: their status element says disabled, and the whole point of disabling is that their outcome is not yet expected to be good. I use a StringBuffer rather than a collection because it keeps the end-of-run order and needs no new imports or element types. All the summary ever does with it is print it.

The id used in the summary should be the same one that goes into the id attribute. endTest currently sets that attribute twice: first to testcase.getName(), then for a HarnessTestCase to htest.fullName(). I turn this into a local id variable that starts as getName() and is reassigned to fullName() in the HarnessTestCase branch. The attribute is set from the variable both times, so the XML gets exactly the same values as before. In the same way I read stopwatch.getElapsedUserTime() once into a local. That local feeds the overall cpu element, just as the inline call did, and it also goes to recordOutcome. The stopwatch is already stopped at the top of endTest, so reading it once gives the same number that was written before.

After the status and title elements are added, endTest calls recordOutcome and prints "Finished test: <id> [<status>]". That pairs with the existing "Starting test:" line, so a test that hangs or crashes the VM is easy to spot. The summary is tallied from the same status variable that was just written, so the console and results.xml cannot disagree. The call sits inside the TestCase branch. A Test that is not a TestCase still gets its empty result element, as now, but it has no id or status to report, so it is neither counted nor printed. That keeps "Tests run" equal to the number of result elements that carry a status.

executeTests then calls a private printSummary right after DOMUtil.writeDocument succeeds. It prints a blank line, then one line with the six counts, then the total overall cpu, then "Tests that did not pass:" followed by the buffered lines when there are any, and finally "Results written to " plus resultsFile(). Printing after the write keeps that last line truthful. If the write throws, the existing catch still prints "Oh no", dumps the stack and exits with status 1 before any summary appears, as it does today. executeTests still returns num_failures, so ResultsProcessor, which passes that value back to its own caller, gets exactly what it gets now.

Here is an example. Suppose a run has three XQuery tests. The first passes. The second fails with an AssertionFailedError whose message is "expected:<1> but was:<2>". The third is a disabled HarnessTestCase that throws a NullPointerException with no message. Today the console shows three "Starting test:" lines, executeTests returns 2, and nothing else is printed. With the new lines, the console also shows three "Finished test:" lines ending in [success], [failure] and [disabled]. Then it shows "Tests run: 3, succeeded: 1, failed: 1, errors: 0, user errors: 0, disabled: 1", the total cpu line, and a single problem line: "  failure: <full name of the second test> - junit.framework.AssertionFailedError: expected:<1> but was:<2>". The message comes from testFailed's existing formatting. executeTests still returns 2.

Now take a test whose body fails an assertion and whose tearDown then throws an IllegalStateException("bad state"). testFailed runs twice. num_failures becomes 2, status ends as ERROR, and errormessage is left as "java.lang.IllegalStateException: bad state", because each call overwrites both fields. The summary counts this test once, under errors, with that last message. That is exactly what its result element records. I deliberately avoid fixing the overwrite here, because it would change what results.xml stores.

The counters are not reset inside executeTests. The results document is not reset either. A second executeTests call appends more result elements to the same doc and rewrites the whole file, so the counters accumulate in step with it. The summary then describes everything the file holds, which keeps the two in agreement.

For the command line, main currently throws away the return value of executeTests. I add a private hasProblems that is true when failures, errors and user errors together exceed zero. main calls System.exit(1) when it is true. I base the exit status on the per-test tallies rather than on num_failures, so a disabled test that still breaks does not turn the build red. That is the same call results.xml makes when it labels such a test disabled. Because main is a static method of the same class, it can call the private helper directly on its harness instance. No new public name is needed. The IOException path is unchanged and still only prints, and main's comment is updated to state the new exit behaviour.

Nothing in the stored format moves. The element names, attributes, order of children and status strings in results.xml stay exactly as they are, so the comparison queries ResultsProcessor runs over two results files are unaffected. The only caller-visible changes are the extra console output from executeTests and endTest, and main's exit status.

A test should pin down several things. Start with a suite holding one passing, one failing, one erroring, one XQRLUserException-throwing and one disabled HarnessTestCase. The printed counts should read 5 run, 1 succeeded, 1 failed, 1 error, 1 user error and 1 disabled, and exactly three problem lines should appear, in run order. executeTests should still return the number of testFailed calls. A test that reports twice should count once, under its last status. A run with only passing and disabled tests should print no "did not pass" header, and main should exit normally for it.

@@ -69,6 +69,22 @@
      * Incremented once per testFailed call, so it counts both assertion failures and errors.
      */
     private int num_failures = 0;
+    /**
+     * Tallies of finished tests by the status endTest recorded for them; unlike num_failures,
+     * each test is counted exactly once.
+     */
+    private int num_run = 0;
+    private int num_success = 0;
+    private int num_failure = 0;
+    private int num_error = 0;
+    private int num_usererror = 0;
+    private int num_disabled = 0;
+    private long total_cpu = 0;
+    /**
+     * One line per test that ended as a failure, error or user error, in the order the tests
+     * ended.
+     */
+    private StringBuffer problems = new StringBuffer();
 
     protected String resultsFile() {
         return resultsFile(results_directory);
@@ -209,12 +225,71 @@
             result.addListener(this);
             suite.run(result);
             DOMUtil.writeDocument(doc, resultsFile());
+            printSummary();
         } catch( Exception e ) {
             System.err.println("Oh no: " + e);
             e.printStackTrace();
             System.exit(1);
         }
         return num_failures;
+    }
+
+    /**
+     * Counts one finished test under its final status. Tests that ended as a failure, error or
+     * user error are also listed with their message for the summary; disabled tests are only
+     * counted.
+     */
+    private void recordOutcome(String id, String outcome, String message,
+                               long cpu_time) {
+        ++num_run;
+        total_cpu += cpu_time;
+        if( outcome == SUCCESS ) {
+            ++num_success;
+            return;
+        }
+        if( outcome == DISABLED ) {
+            ++num_disabled;
+            return;
+        }
+        if( outcome == FAILURE ) {
+            ++num_failure;
+        } else if( outcome == USERERROR ) {
+            ++num_usererror;
+        } else {
+            ++num_error;
+        }
+        problems.append("  ").append(outcome).append(": ").append(id);
+        if( message != null )
+            problems.append(" - ").append(message);
+        problems.append('\n');
+    }
+
+    /**
+     * True when at least one test ended as a failure, error or user error; disabled tests never
+     * count, even if they failed.
+     */
+    private boolean hasProblems() {
+        return num_failure + num_error + num_usererror > 0;
+    }
+
+    /**
+     * Prints the per-status totals of the tests run so far, the tests that did not pass and
+     * where the results document was written.
+     */
+    private void printSummary() {
+        System.out.println();
+        System.out.println("Tests run: " + num_run +
+                           ", succeeded: " + num_success +
+                           ", failed: " + num_failure +
+                           ", errors: " + num_error +
+                           ", user errors: " + num_usererror +
+                           ", disabled: " + num_disabled);
+        System.out.println("Total overall cpu: " + total_cpu);
+        if( problems.length() > 0 ) {
+            System.out.println("Tests that did not pass:");
+            System.out.print(problems.toString());
+        }
+        System.out.println("Results written to " + resultsFile());
     }
 
     // OVERRIDING METHODS FROM BASETESTRUNNER
@@ -298,9 +373,11 @@
         Element result = doc.createElementNS(TH_NAMESPACE, TH_PREFIX + "result");
         if( test instanceof TestCase ) {
             TestCase testcase = (TestCase) test;
-            result.setAttributeNS(TH_NAMESPACE, "id", testcase.getName());
+            String id = testcase.getName();
+            long overall_cpu = stopwatch.getElapsedUserTime();
+            result.setAttributeNS(TH_NAMESPACE, "id", id);
             Element cpu = addTextElement(result, "cpu",
-                Long.toString(stopwatch.getElapsedUserTime()));
+                Long.toString(overall_cpu));
             cpu.setAttributeNS(TH_NAMESPACE, "stage", "overall");
             if( status != SUCCESS && errormessage != null ) {
                 addTextElement(result, "errmsg", errormessage);
@@ -310,7 +387,8 @@
                     "." + testcase.getName();
             if( test instanceof HarnessTestCase ) {
                 HarnessTestCase htest = (HarnessTestCase) test;
-                result.setAttributeNS(TH_NAMESPACE, "id", htest.fullName());
+                id = htest.fullName();
+                result.setAttributeNS(TH_NAMESPACE, "id", id);
                 if( htest.isDisabled() ) status = DISABLED;
                 String htitle = htest.getTitle();
                 if( htitle != null && htitle.length()>0 ) title = htitle;
@@ -331,6 +409,8 @@
             }
             addTextElement(result, "status", status);
             addTextElement(result, "title", title);
+            recordOutcome(id, status, errormessage, overall_cpu);
+            System.out.println("Finished test: " + id + " [" + status + "]");
         }
         Element doc_element = doc.getDocumentElement();
         doc_element.appendChild(result);
@@ -341,13 +421,16 @@
 
     /**
      * args[0] names the test class and args[1] the results directory; a failure to create that
-     * directory is only printed.
+     * directory is only printed. The process exits with status 1 when any test ended as a
+     * failure, error or user error.
      */
     public static void main(String args[]) {
         try {
             TestHarness harness = new TestHarness(args[1]);
             harness.addSuite(args[0], null);
             harness.executeTests();
+            if( harness.hasProblems() )
+                System.exit(1);
         } catch( IOException ioe ) {
             System.err.println("Failed initializing TestHarness: " + ioe);
         }
